The language screen trusts whatever is stored in Utils.selectedLanguages. Each entry is a name, a dot and a position in the displayed list. The screen only steps in when that store is completely empty. Entries that point at the wrong position, name a language that no longer exists, repeat, or cannot be parsed are left as they are. A stale store can therefore keep a wrong or phantom selection, or end up with no usable language at all.

Opening the screen should repair what can be repaired and drop the rest. If nothing valid remains, it should fall back to the English defaults and save the result.

Today onCreate fills the selection store before it builds the list. It checks whether Utils.selectedLanguages has no entries. If so, it adds "English.0", "English(AZERTY).1" and "English(QWERTZ).2" and saves them through Utils.saveSelectedLanguages. Only after that does it call populateLanguages and hand the list to LangAdapter. The seeding comment says the trailing numbers match the names' positions in populateLanguages. The store therefore encodes a link between a display name and a position, but nothing here ever checks that link.

This is a real gap. When the store holds anything at all, nothing looks at the contents. An entry like "Arabic.7" names Arabic, but position 7 in the list is Czech. The adapter probably matches selections against name and position together. Such an entry would then either tick nothing or disagree with what the keyboard uses. The same goes for a name that is not in the list, an entry without a dot, a non-numeric suffix, or the same language stored twice. Worse, if every stored entry is bad, the store is not empty, so no defaults are seeded. The user is left with no working language and no visible selection.

The cause is ordering as much as missing logic. The check runs before the list exists, so it has nothing to compare against. The fix starts by calling populateLanguages first. Every stored position refers into this.languages, so the list must be filled before any entry can be judged. populateLanguages appends without clearing. Since it now serves as the reference for a repair step, I make it clear this.languages before filling it. A second call then cannot double the list and shift every lookup. I also rewrite its doc comment and the onCreate comment that stated the append-only behaviour, so they stay true.

The repair itself goes in two private helpers placed after populateLanguages. The first takes a single entry. It splits the entry at the last dot, because names such as "Dutch(België)" and "Turkish(F key)" contain no dot but the suffix always follows one. It rejects the entry if the dot is missing, leads the string, or ends it. It parses the suffix with Integer.parseInt and rejects anything that throws NumberFormatException. If the position is in range and this.languages holds that exact name there, the entry is kept. Otherwise the name is looked up with indexOf. If the name is found, the entry is rewritten to the name plus a dot plus its current position. If not, the entry is dropped.

I return the canonical form name + "." + position in every kept case, not the original string. That way a suffix like "03" or "+3", which parseInt accepts, comes back as "3". The stored text then always matches what the defaults and the adapter would build.

I considered dropping mismatched entries outright instead of remapping them. The code suggests that would be simpler. But it throws away a choice the user made just because positions moved. The name is the part a person picked. The position is bookkeeping that populateLanguages defines, so following the name is the kinder repair.

The second helper walks Utils.selectedLanguages in order and passes each entry through the first. It collects the survivors into a fresh ArrayList and skips any that are already there, so duplicates collapse to the first occurrence. If nothing survives, it seeds the first DEFAULT_LANGUAGE_COUNT names from this.languages with their positions. DEFAULT_LANGUAGE_COUNT is a new private constant set to 3. With the list as populateLanguages builds it, that gives exactly "English.0", "English(AZERTY).1" and "English(QWERTZ).2", the same three strings seeded today. I cap the count at this.languages.size() so a shorter list could not throw.

Deriving the defaults from the list keeps them in step with it. The old literals only matched by the convention stated in a comment.

The helper then compares the cleaned list with Utils.selectedLanguages using equals. If they match, it reports no change. Otherwise it clears the store, adds the cleaned entries back in their existing order, and reports a change. onCreate saves through Utils.saveSelectedLanguages only when a change is reported. A healthy store is left as it is and not rewritten on every visit. The stored format does not move: every entry is still a name, a dot and a decimal position, so whatever reads the saved data keeps working.

I assume Utils.selectedLanguages is a list of strings. It is probably an ArrayList<String>, since the current code adds strings and checks size. The for-each loop, clear, addAll and the equals comparison all rely on that, and it still has to be checked when compiling.

Two examples. First, a store holding "Arabic.7" and "Klingon.5". Today the store is non-empty, so nothing happens: both entries stay and nothing is saved. With the new lines, "Arabic.7" fails the position check because position 7 is Czech. indexOf finds Arabic at 3, so it becomes "Arabic.3". "Klingon.5" has no match and is dropped. The store ends as just "Arabic.3" and is saved. Second, an empty store. Today it becomes the three English entries and is saved. With the new lines, nothing survives the walk, the same three strings are seeded from positions 0 to 2, and the result differs from the empty store, so it is saved. The outcome is identical.

Edge cases I account for:
- "French.99" is out of range and remaps to "French.11".
- "English.0" together with "English.00" collapses to one "English.0".
- A name that appears in the store but was later removed from the list disappears.
- A store containing only garbage falls back to the English defaults instead of staying broken.

The pendingAction and popup code is untouched. runPendingAction still runs in the same spot in onCreate, before the list work.

The existing Robolectric test builds the activity with setup() from a fresh state. It should still see the three English defaults afterwards. New cases should pin down the following:
- A store of "Arabic.7" becomes "Arabic.3".
- Unknown names and entries without a dot or with a non-numeric suffix are dropped.
- Duplicates collapse while the original order is kept.
- A fully invalid store falls back to the three defaults.
- A valid store comes out unchanged.

If saving can be observed in the test, a valid store should also not be saved again.

Finally, I mend the file's header comment. It currently says onCreate seeds only when the store is empty and then fills languages, and that order and condition no longer hold. It now describes filling the list first, then checking, repairing and saving the selection before the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Lists the keyboard languages and offers a popup menu for opening keypad settings, sharing the
  * app or rating it. onCreate shows a banner through Glob, binds the views and wires the buttons.
- * When Utils.selectedLanguages is empty it seeds three English layouts and saves them. It then
- * fills languages and hands that list to LangAdapter for display.
+ * It then fills languages and checks Utils.selectedLanguages against that list: entries are
+ * repaired or dropped, three English layouts are seeded when none remain, and any change is
+ * saved before the list goes to LangAdapter for display.
  */
 package global.myphotokeyboard.activity;
 
@@ -38,6 +39,10 @@
      * Display names filled by populateLanguages and handed to LangAdapter in onCreate.
      */
     ArrayList<String> languages = new ArrayList<>();
+    /**
+     * How many names from the start of languages are seeded when no valid selection remains.
+     */
+    private static final int DEFAULT_LANGUAGE_COUNT = 3;
     ImageView backButton;
     ImageView keyboardSettingButton;
     ListView langListView;
@@ -103,27 +108,23 @@
         bindViews();
         setupListeners();
         runPendingAction();
-        // Default languages when none have been selected yet
-        if (Utils.selectedLanguages.size() <= 0) {
-            // Each seeded entry is a name, a dot and a number; the numbers 0 to 2 match these
-            // three names' positions in populateLanguages. The list is saved right away through
-            // Utils.saveSelectedLanguages.
-            Utils.selectedLanguages.add("English.0");
-            Utils.selectedLanguages.add("English(AZERTY).1");
-            Utils.selectedLanguages.add("English(QWERTZ).2");
+        // The list is filled first, because each stored selection is a name, a dot and a
+        // position in it.
+        populateLanguages();
+        // Stored selections are repaired against the list; when anything changed, the result is
+        // saved right away through Utils.saveSelectedLanguages.
+        if (reconcileSelectedLanguages()) {
             Utils.saveSelectedLanguages(this);
         }
-        // populateLanguages appends without clearing, so it runs once here, before the adapter is
-        // built.
-        populateLanguages();
         this.langListView.setAdapter(new LangAdapter(this, this.languages));
     }
 
     /**
-     * Appends 48 display names in a fixed order, beginning with the three English layouts seeded
-     * in onCreate.
+     * Clears languages and fills it with 48 display names in a fixed order, beginning with the
+     * three English layouts seeded by reconcileSelectedLanguages.
      */
     public void populateLanguages() {
+        this.languages.clear();
         this.languages.add("English");
         this.languages.add("English(AZERTY)");
         this.languages.add("English(QWERTZ)");
@@ -174,6 +175,59 @@
         this.languages.add("Gujarati");
     }
 
+    /**
+     * Checks every entry of Utils.selectedLanguages against languages, keeping the order and
+     * dropping repeats. When nothing valid remains, the first DEFAULT_LANGUAGE_COUNT names are
+     * seeded with their positions. Returns true when the stored list was changed.
+     */
+    private boolean reconcileSelectedLanguages() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String entry : Utils.selectedLanguages) {
+            String repaired = repairSelectedEntry(entry);
+            if (repaired != null && !cleaned.contains(repaired)) {
+                cleaned.add(repaired);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            int count = Math.min(DEFAULT_LANGUAGE_COUNT, this.languages.size());
+            for (int i = 0; i < count; i++) {
+                cleaned.add(this.languages.get(i) + "." + i);
+            }
+        }
+        if (cleaned.equals(Utils.selectedLanguages)) {
+            return false;
+        }
+        Utils.selectedLanguages.clear();
+        Utils.selectedLanguages.addAll(cleaned);
+        return true;
+    }
+
+    /**
+     * Returns the entry as name, dot and its current position in languages, or null when it has
+     * no dot, no number after the last dot, or a name that is not in the list.
+     */
+    private String repairSelectedEntry(String entry) {
+        int dot = entry.lastIndexOf('.');
+        if (dot <= 0 || dot == entry.length() - 1) {
+            return null;
+        }
+        String name = entry.substring(0, dot);
+        int position;
+        try {
+            position = Integer.parseInt(entry.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position >= 0 && position < this.languages.size() && this.languages.get(position).equals(name)) {
+            return name + "." + position;
+        }
+        int current = this.languages.indexOf(name);
+        if (current < 0) {
+            return null;
+        }
+        return name + "." + current;
+    }
+
     @SuppressLint({"NewApi"})
     public void showPopupMenu(Context context, ImageView imageView) {
         View layout = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.popup, null);
